The XPath handling in XmlBuilder is harder to follow than it needs to be. Turning a relative path into one that starts from the top is written out twice, in resolve and again in trySetXPath. A move therefore builds that path twice, and the two copies can drift apart. Reading one step such as "b[2]" is also buried inside resolve's walk. Please tidy this so each rule lives in one place. Nothing callers see may change: hasXPath, trySetXPath, setXPath and getXPath must answer exactly as they do today for every path.

Today resolve begins by checking whether the path starts with "/". If it does not, it rewrites the path as xpath + "/" + path. It then walks the steps from document down. trySetXPath calls resolve with the caller's path. When resolve succeeds, it repeats the same rule in a ternary to work out what to store in xpath: path.startsWith("/") ? path : xpath + "/" + path. So the rule that a relative path continues from the current XPath is written twice. Every successful move to a relative path builds the joined string twice.

The copies agree now only because both read the same xpath field before it is reassigned. If someone later changes how paths are joined in one place, say by dropping a trailing slash or handling ".", the other copy silently disagrees. The XPath remembered in xpath would then no longer be the path that was resolved into trail. That pair, xpath and trail, is what getXPath, getElement, getParent and getText all depend on, so the two must come from one computation.

The second awkwardness is inside resolve's loop. Splitting "b[2]" into a name and an index, then scanning the parent's children while counting down n, is mixed into the walk that handles "..", "." and empty steps. Adding a child == null condition to the for loop makes it harder still to see that the scan simply stops at the first match. The walk and the lookup of one step are separate ideas, and they read better apart.

My plan is to make the joining rule a small private method, absolute, placed beside the other XPath accessors. It returns the path unchanged when it starts with "/" and otherwise prefixes the current xpath and a slash. resolve then expects an absolute path and no longer rewrites its argument. Its doc comment must say so, or it would be false. hasXPath passes absolute(path) to resolve. trySetXPath computes the absolute path once into a local, resolves that, and on success stores that same string in xpath and the found elements in trail. The stored path is then by construction the one that was walked.

The lookup of one step becomes a static helper, child, that takes the parent element and the step text. It parses the optional bracket exactly as now: the name is everything before '[', and the index comes from StringUtils.toInt on the text between the brackets, defaulting to 0. It then returns the first child that matches the name, or any child when the name is empty, once n counts down to zero, or null. Returning from inside the loop replaces the child == null guard in the loop condition. That stops at the same element, because the old loop also ended right after the first hit. resolve's walk keeps only the "..", "." and empty-step cases and one call to child.

I considered the other option the code suggests: keep the prefixing in resolve and have trySetXPath read the normalised path back out of it. That means resolve returns two things, or writes into a field as a side effect, and hasXPath does not need that at all. A separate absolute method keeps resolve free of side effects and lets each caller decide what to do with the joined string. I also considered normalising ".." out of the stored xpath. That would change what getXPath returns, which a refactor must not do, so the stored path stays exactly as today, ".." included.

Here is an example. Suppose xpath is "/root" and the tree has a root with three item children. trySetXPath("item[2]") today has resolve build "/root/item[2]". Then "root" finds the first root child of document, and "item[2]" counts n down from 2 and takes the second item. The ternary then builds "/root/item[2]" again for xpath. Under the new lines, absolute gives "/root/item[2]" once, resolve walks the same two steps through child, and xpath becomes that same string. trail holds document, root and the second item both times. Moving up with trySetXPath("..") from there stores "/root/item[2]/.." before and after. resolve pops the last element, so trail ends at root either way.

Failing paths keep their behaviour too. With xpath "/root", hasXPath("item[0]") gives n = 0. The first decrement makes it -1, so nothing ever matches, child returns null and resolve returns null, exactly as the old loop left child null and returned null. A step like "missing" returns null as before, and trySetXPath then answers false without touching xpath or trail. setXPath still throws the same "XPath not found" message with the caller's original path, because it passes path through unchanged.

The edge cases I check are the empty name in "[2]", which must still match children of any name, and a leading "/", which leaves an empty first step that the walk still skips. A ".." at the top must still be ignored because found holds only document, and "." steps must be skipped. parse calls setXPath with "/" plus the root tag, an absolute path, so absolute leaves it alone. The callers elsewhere in the program use hasXPath, trySetXPath, setXPath and getXPath with plain strings, and none of their signatures change.

A test should pin down relative and absolute moves giving the same getXPath and getElement as before. It should cover "b[2]" against "[2]" on a parent with mixed child names, and ".." at the top and below it. It should also show that a failed trySetXPath leaves getXPath unchanged, and that an index of zero or past the end makes hasXPath false.

@@ -81,12 +81,26 @@
   }
 
   /**
-   * The elements from the top down to the one path names, or null when there is none.
+   * The child a single step names: "b" the first b child, "b[2]" the second, "[2]" the second
+   * child of any name; null when there is none.
+   */
+  private static XmlElement child(XmlElement parent, String step) {
+    int b = step.indexOf('[');
+    String name = b < 0 ? step : step.substring(0, b);
+    int n = b < 0 ? 1 : StringUtils.toInt(step.substring(b + 1, step.length() - 1), 0);
+    for (int i = 0; i < parent.size(); i++) {
+      XmlElement c = parent.getChild(i);
+      if ((name.isEmpty() || c.getName().equals(name)) && --n == 0) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The elements from the top down to the one an absolute path names, or null when there is none.
    */
   private Vector<XmlElement> resolve(String path) {
-    if (!path.startsWith("/")) {
-      path = xpath + "/" + path;
-    }
     Vector<XmlElement> found = new Vector<XmlElement>();
     found.add(document);
     for (String step : path.split("/")) {
@@ -95,15 +109,7 @@
           found.remove(found.size() - 1);
         }
       } else if (!step.isEmpty() && !step.equals(".")) {
-        int b = step.indexOf('[');
-        String name = b < 0 ? step : step.substring(0, b);
-        int n = b < 0 ? 1 : StringUtils.toInt(step.substring(b + 1, step.length() - 1), 0);
-        XmlElement parent = found.lastElement(), child = null;
-        for (int i = 0; i < parent.size() && child == null; i++) {
-          if ((name.isEmpty() || parent.getChild(i).getName().equals(name)) && --n == 0) {
-            child = parent.getChild(i);
-          }
-        }
+        XmlElement child = child(found.lastElement(), step);
         if (child == null) {
           return null;
         }
@@ -114,18 +120,19 @@
   }
 
   boolean hasXPath(String path) {
-    return resolve(path) != null;
+    return resolve(absolute(path)) != null;
   }
 
   /**
    * Moves to path when it names an element; otherwise stays and answers false.
    */
   boolean trySetXPath(String path) {
-    Vector<XmlElement> found = resolve(path);
+    String full = absolute(path);
+    Vector<XmlElement> found = resolve(full);
     if (found == null) {
       return false;
     }
-    xpath = path.startsWith("/") ? path : xpath + "/" + path;
+    xpath = full;
     trail = found;
     return true;
   }
@@ -134,6 +141,13 @@
     if (!trySetXPath(path)) {
       throw new IllegalArgumentException("XPath not found: " + path + ".");
     }
+  }
+
+  /**
+   * The path made absolute: a path without a leading "/" continues from the current XPath.
+   */
+  private String absolute(String path) {
+    return path.startsWith("/") ? path : xpath + "/" + path;
   }
 
   String getXPath() {
